The category and class grids are only loaded once, on first entry, so returning from a category or class page keeps showing stale content. The screen should fetch fresh data whenever the user comes back to it, with each new response replacing what is shown rather than adding to it.

Right now loadData is called exactly once, at the end of initViews. When the user opens a category or class page and then presses back, the activity is restarted rather than recreated, so nothing asks for new data. Whatever the 20497 response contained at first entry stays on screen. There is also a second weakness in onBusEvent: it only calls addAll on categories and classes. The field comment already admits that a second matching response would put its items after the first. So simply asking again is not enough. The lists also have to be refilled instead of extended.

I hook the refresh into onRestart, which the platform calls each time a stopped activity comes back to the foreground. That covers both returning from ParadiseGridActivity or QinziClassActivity and coming back from the background. It does not fire on first creation, where initViews already sends the request, so the first entry still sends a single request. I prefer this to onResume, which would also run right after creation and send a duplicate request on every first entry. In onBusEvent I clear categories and classes inside the success branch, right before the addAll calls. The adapters hold these same list objects, so clearing and refilling them followed by the existing notifyDataSetChanged calls is enough. No new adapter is needed.

The clearing happens only when action, code and status all match. A failed refresh with any status other than 1 therefore leaves the previous items in place rather than blanking the grids. The click listeners index straight into the lists, and the lists only change inside the same handler that then notifies the adapters, so positions stay consistent. The field comment that describes append-only behaviour becomes false and needs to be rewritten.

As an example, say the first response carries 8 types and 6 classes, and after returning from a class page the server would answer with 8 types and 7 classes. Today no second request is sent, so the grids keep 8 and 6. If a second response did arrive, they would show 16 and 13. With the change, the restart triggers a request and the grids show 8 and 7. A test should drive the activity through a restart and check that a second request goes out. It should also check that a second success response leaves exactly its own items in both lists.

@@ -27,9 +27,8 @@
 
 public class ParadiseActivity extends TitleBarActivity {
     /**
-     * Backing lists for the two adapters. They are created empty in initAfterCreate and only
-     * appended to in onBusEvent, so a second matching response would add its items after the
-     * first.
+     * Backing lists for the two adapters. They are created empty in initAfterCreate and refilled
+     * in onBusEvent, where each matching success response replaces the previous items.
      */
     List<ClassItem> classes;
     List<TypeItem> categories;
@@ -68,6 +67,16 @@
         loadData();
     }
 
+    /**
+     * Asks for fresh data whenever the user comes back to this screen, for example after leaving
+     * a category or class page, so the grids do not keep showing what was loaded at first entry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void onBusEvent(ApiResponse msg) {
         super.onBusEvent(msg);
@@ -76,6 +85,9 @@
             // msg.data is cast to CategoryList without a check, so the payload for code 20497 must
             // be that type.
             paradiseData = (CategoryList) msg.data;
+            // A refresh replaces the earlier items instead of appending to them.
+            categories.clear();
+            classes.clear();
             categories.addAll(paradiseData.getTypes());
             classes.addAll(paradiseData.getClasses());
             categoryAdapter.notifyDataSetChanged();
